The splash view repeats itself in two spots, and its info-filling step is harder to follow than it needs to be. The static blur picture is put on the background by the same statement in two branches. The app icon, name and title each spell out the rule that an empty field leaves its view alone. The info fill is also called unconditionally and then decides for itself whether to run. Please have each of these rules stated once, with the on/off decision visible where the fill is started. Nothing that subclasses, callers or users see should change, including log messages.

Three small things in this view make it more awkward to change than its size suggests, and they share a cause: a rule is written out where it happens to be used and has no single home. The rules are how the static background is shown, what an empty ad field does to its view, and whether the info views are filled at all. I want each stated once, with behaviour held exactly as it is.

The static background comes first. getDetailsBlurBg only chooses a drawable: the square one when isSquareStyle returns true, the ordinary one otherwise. Setting it on puzzleBgImage is left to the caller, and two callers do that with an identical statement. One is the branch that logs "device blurSwitch not open", the other is the catch block that logs "puzzle blurSwitch init failed: " with the error. Neither uses the number for anything else, so the split between choosing and setting buys nothing.

I therefore turn that method into showStaticBlurBg, which chooses the drawable and sets it. Both branches then say what they mean in one short call. The choice becomes a conditional expression, which also clears up the stray indentation on the old if line. The method is private, so the rename cannot reach a subclass. It needs no null check of its own: both present statements already dereference puzzleBgImage directly, so the helper assumes nothing they do not.

There is a tempting further step: have the live blur attempt return a boolean and show the static picture once, after the try. I am leaving that alone because it is not quite equivalent. The branch for blur being off sits inside the try, so if setting the picture throws there today, the catch logs the error and sets the picture a second time. Moving the fallback outside would drop both the log line and the second attempt. That is a rare path, but this work is supposed to be invisible, so I keep the two call sites and remove only what they repeat.

The second rule is in the info fill. For the logo, the app name and the title, the code reads a field into a local, tests it with TextUtils.isEmpty, and touches the view only if there is something to show. The name and title stanzas are the same apart from the getter and the target view. The logo stanza has the same shape but ends in loadImage with a null third argument. A fourth field would most likely be added by copying a stanza, and that is where a wrong local or a wrong view slips in.

I give the rule two private helpers, setTextIfPresent and loadImageIfPresent. The text one pays for itself at once, since it has two callers. The image one has a single caller, and I did consider leaving the logo stanza inline. I prefer the helper because the fill then reads as three parallel lines, one per field, and the empty-field rule sits beside the operation it guards. A single generic helper taking a callback would cover both cases, but it would be heavier than the code it replaces.

Take an ad whose logo is "icon.png", whose app name is "Demo App" and whose title is the empty string. Today the logo goes to loadImage with appIconImage and null, appNameText receives "Demo App", and titleText is not touched, so it keeps whatever text it had. With the helpers the same three things happen in the same order. A null title behaves like the empty one in both versions, because TextUtils.isEmpty accepts null. A title made of a single space is not empty and is set in both.

The getters keep their order as well. Each value is read as the argument of its own call, so the logo is handled before the app name is read, and the app name before the title. The checks ahead of them stay in place: one missing view still stops the whole fill with a warning, and a null mBaseAd still stops it after that. The comment over the view check also explains empty fields today; that half belongs with the helpers now, so I shorten it to the part about missing views.

The third rule is the switch. setBaseAd calls fillAdInfo every time, and fillAdInfo opens by asking isInfoViewsEnabled and returning if the answer is false. Someone reading setBaseAd would think the info is always filled. I move the question to the call, so setBaseAd shows that the fill is optional and fillAdInfo is left with filling. The question is still asked after super.setBaseAd and applyBlurBackground, so an override is consulted at the same moment as before.

That matters because VerticalScreenSquareDiagramView overrides isInfoViewsEnabled. The method stays protected, with the same name and the same default of false. For a view that keeps the default, the present code enters fillAdInfo and leaves at once; the new code does not enter it. Either way no view is looked up and nothing is logged. The comment on isInfoViewsEnabled says fillAdInfo exits at once, which would become false, so it has to say that setBaseAd skips the call. I also put a short comment on fillAdInfo naming that condition, since the method no longer protects itself.

No new imports are needed: TextUtils, ImageView and TextView are already in use in these lines. setBaseAd keeps its signature, and the new helpers are private, so the four subclasses compile as they do now. The one thing worth a quick look is that the base class has no accessible method with the same name and parameters as a helper, which is unlikely given how specific the names are.

A test should pin down the outcomes and not the helpers. With the switch on, an ad with an app name but an empty title should change the name view and leave the title text alone. With the switch off, neither should change, even when both fields are filled. For the background, the square and ordinary styles should each end on their own drawable, both when blur is reported off and when starting it throws. Those cases should hold equally before and after, which is the point of the exercise.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Returns false here, so fillAdInfo exits at once unless a subclass overrides this.
+     * Returns false here, so setBaseAd skips fillAdInfo unless a subclass overrides this.
      */
     protected boolean isInfoViewsEnabled() {
         return false;
@@ -133,28 +133,30 @@
         // The background is set first, then the info fill reads mBaseAd.
         super.setBaseAd(baseAd);
         applyBlurBackground();
-        fillAdInfo();
-    }
-
-    /**
-     * Picks the fallback drawable shown when live blur is off or fails to start.
-     */
-    private int getDetailsBlurBg() {
-       if (isSquareStyle()) {
-            return R.drawable.honor_ads_splash_oversea_blur_square;
-        }
-        return R.drawable.honor_ads_splash_oversea_blur;
-    }
-
+        if (isInfoViewsEnabled()) {
+            fillAdInfo();
+        }
+    }
+
+    /**
+     * Shows the fallback drawable for the current style when live blur is off or fails to start.
+     */
+    private void showStaticBlurBg() {
+        int blurBg = isSquareStyle()
+                ? R.drawable.honor_ads_splash_oversea_blur_square
+                : R.drawable.honor_ads_splash_oversea_blur;
+        this.puzzleBgImage.setImageResource(blurBg);
+    }
+
+    /**
+     * Fills the app icon, name and title views. setBaseAd calls this only when isInfoViewsEnabled
+     * returns true.
+     */
     private void fillAdInfo() {
-        if (!isInfoViewsEnabled()) {
-            return;
-        }
         ImageView appIconImage = findViewById(R.id.ads_splash_app_icon);
         TextView appNameText = findViewById(R.id.ads_splash_app_name);
         TextView titleText = findViewById(R.id.ads_splash_title);
-        // One missing view stops the whole fill. Empty logo, name or title fields leave that view
-        // as it is.
+        // One missing view stops the whole fill.
         if (appIconImage == null || appNameText == null || titleText == null) {
             Logger2.w(TAG, "setBaseAd: findViewById error");
             return;
@@ -163,19 +165,26 @@
             Logger2.w(TAG, "setBaseAd: mBaseAd is null");
             return;
         }
-        String appIcon = this.mBaseAd.getLogo();
-        if (!TextUtils.isEmpty(appIcon)) {
-            loadImage(appIcon, appIconImage, null);
-        }
-
-        String appName = this.mBaseAd.getAppName();
-        if (!TextUtils.isEmpty(appName)) {
-            appNameText.setText(appName);
-        }
-
-        String title = this.mBaseAd.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        loadImageIfPresent(this.mBaseAd.getLogo(), appIconImage);
+        setTextIfPresent(this.mBaseAd.getAppName(), appNameText);
+        setTextIfPresent(this.mBaseAd.getTitle(), titleText);
+    }
+
+    /**
+     * Loads the image into the view. An empty url leaves the view as it is.
+     */
+    private void loadImageIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url, view, null);
+        }
+    }
+
+    /**
+     * Sets the text on the view. An empty text leaves the view as it is.
+     */
+    private void setTextIfPresent(String text, TextView view) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -192,11 +201,11 @@
                 blurSwitch.setViewBlurEnable(true);
             } else {
                 Logger2.e(TAG, "device blurSwitch not open");
-                puzzleBgImage.setImageResource(getDetailsBlurBg());
+                showStaticBlurBg();
             }
         } catch (Throwable error) {
             Logger2.e(TAG, CompositeCallbacks.appendErrorMessage(error, new StringBuilder("puzzle blurSwitch init failed: ")));
-            puzzleBgImage.setImageResource(getDetailsBlurBg());
+            showStaticBlurBg();
         }
     }
 
